The extra-drop loot modifier ignores stack limits. It grows the first stack of the item it finds by the full quantity, and it appends a single stack of the full quantity, so large quantities or nearly full stacks produce stacks above the item's maximum size. It also matches on the item alone, so a renamed or otherwise customised stack of the same item absorbs plain copies and they inherit its data. Added items should go only into stacks with the same item and components, never past the stack limit. Any remainder should arrive as correctly sized new stacks. A zero or negative quantity should leave the loot untouched.

After the condition checks pass, `doApply` scans `generatedLoot` for the first stack whose `getItem()` is the configured `item`. It calls `stack.grow(this.quantity)` on that stack and stops. If no such stack exists, it appends `new ItemStack(item, quantity)`. Nothing compares the result with the stack's maximum size, and the only equality test is the item reference.

That gives two separate faults. The first is oversized stacks. A generated stack of 60 diamonds plus a quantity of 10 becomes one stack of 70. A quantity of 70 with no existing stack becomes one stack of 70. Inventories and containers expect stacks at or below `getMaxStackSize()`, and oversized stacks tend to be split or clipped in surprising ways further on. The second fault is that `getItem() == item` treats a stack carrying components, such as a custom name or a different max-stack-size component, as the same as a plain stack. The added items then silently take on that data, and the stack is limited by whatever that stack allows rather than by the plain item's limit.

I want the merge to behave the way inventory insertion normally does. I build a plain template with `new ItemStack(item)` and treat a loot stack as a merge target only when `ItemStack.isSameItemSameComponents(stack, template)` holds. For each target I add `Math.min(remaining, stack.getMaxStackSize() - stack.getCount())`, subtract that from a running `remaining`, and move on. I keep going past the first target, because a nearly full first stack should not push everything into new stacks while a later matching stack still has room. I stop early once `remaining` hits zero. Whatever is left is appended in chunks of at most `template.getMaxStackSize()`.

There is a simpler option that the current code suggests: clamp the single `grow` call and append one stack for the overflow. That still breaks when the overflow is larger than one stack, for example a quantity of 200 on an item that stacks to 64. The chunked loop covers that case with no extra branching. I also considered rejecting out-of-range quantities in `CODEC` with a bounded int codec. That would change what data the modifier accepts, and saved or pack-provided modifiers may rely on that, so I leave the codec alone and handle the count inside `doApply`.

Edge cases come next. A stack that is already above its limit yields a negative room value, so I only grow when `added > 0` and never shrink an existing stack. Today a non-positive quantity either shrinks the first matching stack through a negative `grow` or appends an empty stack. With `remaining` starting at or below zero, both loops do nothing and the loot comes back unchanged. That difference is visible to data authors, so the task states it explicitly. Because merge targets are now limited to plain stacks, a customised stack of the item gets a plain stack appended beside it instead of being grown.

Two examples with a limit of 64. For loot of 60 X and 2 X with quantity 10, the current code yields 70 X and 2 X. The new code tops the first stack up to 64, puts the remaining 6 into the second stack to make 8, and appends nothing, giving 64 X and 8 X. For loot of 2 Y with quantity 70, the current code gives 2 Y and 70 X. The new code finds no target and appends 64 X and then 6 X. The old inline examples in the comments ("3 X and 2 X ... becomes 5 X and 2 X", "only the first matching stack") stop being true, so I replace them with these cases. I also update the header comment's description of `doApply`.

Nothing outside the method body needs to change. The constructor signature, `CODEC` and `codec()` stay exactly as they are. The datagen provider still builds `new AddItemModifier(conditions, item, quantity)`, and the registration of `CODEC` under "add_item" is unaffected. Those provider entries probably use small quantities on items that stack to 64, so in normal play the visible result is the same except when a drop lands next to a full or customised stack.

A unit test should pin down four cases: that top-up spills into a second matching stack; that overflow larger than one full stack becomes several stacks, none above the limit; that a stack with a custom name keeps its count while a plain stack is appended; and that quantities of 0 and -1 return the list unchanged. One more test should check that a failing condition still returns the loot as generated.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed number of one item to generated loot when every configured condition passes. The
  * codec builds it from data: the conditions, an item looked up by registry name, and an integer
- * quantity. doApply grows an existing stack of that item or appends a new one.
+ * quantity. doApply fills existing stacks of that item with the same components up to their stack
+ * limit and appends new stacks, each within the limit, for whatever is left.
  */
 package net.melvevo.ethereal_resonators.loot;
 
@@ -49,20 +50,32 @@
             }
         }
 
-        // Merge into the first matching stack, otherwise add a new stack
-        boolean itemMerged = false;
-        // Only the first matching stack is grown: loot of 3 X and 2 X with quantity 2 becomes 5 X
-        // and 2 X.
+        // Fill matching stacks up to their stack limit, then append new stacks for whatever is left.
+        // A quantity of zero or less leaves the loot unchanged.
+        int remaining = this.quantity;
+        // Stacks only match when item and components agree, so a named or otherwise customised
+        // stack never absorbs plain items. With a limit of 64, loot of 60 X and 2 X with quantity
+        // 10 becomes 64 X and 8 X.
+        ItemStack template = new ItemStack(item);
         for (ItemStack stack : generatedLoot) {
-            if (stack.getItem() == item) {
-                stack.grow(this.quantity);
-                itemMerged = true;
+            if (remaining <= 0)
                 break;
+            if (ItemStack.isSameItemSameComponents(stack, template)) {
+                int added = Math.min(remaining, stack.getMaxStackSize() - stack.getCount());
+                if (added > 0) {
+                    stack.grow(added);
+                    remaining -= added;
+                }
             }
         }
-        // With no matching stack a new one is appended, so loot of 2 Y becomes 2 Y and 2 X.
-        if (!itemMerged)
-            generatedLoot.add(new ItemStack(item, quantity));
+        // The rest is appended in stacks no larger than the limit, so with a limit of 64 loot of
+        // 2 Y with quantity 70 becomes 2 Y, 64 X and 6 X.
+        int maxStackSize = template.getMaxStackSize();
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStackSize);
+            generatedLoot.add(new ItemStack(item, count));
+            remaining -= count;
+        }
         return generatedLoot;
     }
 
